Once a print request has been handed to sendPrintRequest, nothing can stop it. A receipt sent by mistake, or aimed at a printer that is switched off, still waits its turn and goes through all its retries while later work waits behind it. Callers should be able to withdraw a request they have sent and learn whether it was still pending. A withdrawn request must not be sent or retried again. A send already under way may finish and report its real result. Otherwise, when its turn comes, the callback gets onPrintError with a CancellationException and no brand.

At present sendPrintRequest wraps the whole job in a lambda, gives that lambda to printQueue.enqueue and returns nothing. The lambda runs retryWithDelay, and each attempt logs the request, calls printerConnector.send on Dispatchers.IO and then calls onPrintSuccess on Main. The manager keeps no reference to the request once the lambda is queued. That is why a caller cannot withdraw it: there is nothing to look up and nothing to cancel.

The cost is easiest to see with a printer that is switched off. The caller chooses retryTimes and retryDurationMs, so a request can occupy its turn for a long time. The queue probably runs its entries one after another, in which case every later request waits for those retries as well. The person at the till may already know that the receipt is not wanted, but the code has no way to be told.

The manager therefore has to remember each request from the moment sendPrintRequest is called until it ends. I keep a private list of PendingPrint objects, guarded by synchronized because nothing in the signature restricts the calling thread. The entry goes into the list before enqueue is called, so a request can be withdrawn even if the queue has not reached it. It comes out right after runCatching, whatever the outcome, and before onPrintError is called.

For the cancellation itself I run retryWithDelay inside coroutineScope and give that scope to the PendingPrint. Cancelling the scope wakes a suspended delay at once, and the CancellationException leaves coroutineScope without cancelling the coroutine that runs the queue entry. The obvious alternative is a boolean that each attempt checks, but a flag cannot interrupt the pause between attempts. Launching every request as its own job on the manager would also give me something to cancel. However, it would move the work out of the context that the queue chooses, and a callback that throws would then fail somewhere else than it does today.

A request can be withdrawn before its turn, when no scope exists yet. PendingPrint therefore also stores a cancelled flag. Its start function checks the flag, cancels the new scope and calls ensureActive, which throws before retryWithDelay is entered. Both start and cancel are synchronized on the object, so a cancel that races with the start is seen by one of them: either start finds the flag set, or cancel finds the scope.

A send already under way is the delicate case. Part of the receipt may already be on paper, and withContext(Dispatchers.IO) would discard a successful result if the surrounding job had been cancelled in the meantime. The callback would then hear of a cancellation although the receipt was printed. I wrap the send and the success callback in withContext(NonCancellable), so the attempt runs to its end and reports what really happened. The price is that withdrawing a request does not cut short a connection attempt that hangs; it only prevents the next one.

NonCancellable also skips the check that withContext normally makes on entry. Each attempt therefore calls ensureActive first, before it logs the request. Without that call, a cancel that lands just after a retry pause has ended could still let one more send through. The check also holds if retryWithDelay catches every throwable, because each further attempt then fails at ensureActive and never reaches printerConnector.send.

One more consequence follows from the cancelled scope. If the cancel arrives during a send that succeeds, onPrintSuccess is called, but coroutineScope still ends with a CancellationException because its job is cancelled. The failure branch would then call onPrintError for a receipt that was already reported as printed. The local variable printed is set straight after onPrintSuccess returns, and onFailure returns early when it is true. The caller gets one final result in that case.

Take a request sent with retryTimes = 3 and retryDurationMs = 5000 to a printer that refuses the connection, and suppose the caller changes their mind one second into the first pause. Under the present lines the caller can do nothing, so the remaining attempts run and the callback finally gets the connection error. Under the new lines cancelPrintRequest returns true and the pause ends at once. No further send starts, and onPrintError receives a CancellationException with the message "Print request cancelled". Its brand is null, because only the three printer exceptions named in the existing comment carry one.

Now take a request that is withdrawn while another one is printing ahead of it. cancelPrintRequest returns true immediately, but onPrintError is called only when the queue reaches the entry, so the callbacks keep the order of the queue. If the same call is made after the request has ended, the entry is no longer in the list and the result is false. I match requests by identity rather than equality, because two receipts with equal content may both be wanted. If the same object is sent twice, both entries are withdrawn, and the comment on the function says so.

Callers that never withdraw anything should see no difference. The parameters of sendPrintRequest stay as they are, and so do the callback threads and the retry arguments. The constructor is untouched as well, which matters because SelectPrinterAction holds a KVPrinterManager and savePrinterCoroutine takes one as a parameter. An onPrintSuccess that throws is still handled inside retryWithDelay as it is now, since that is a separate question.

Tests should use a fake connector whose send can be held open. They should check that a request withdrawn before its turn never reaches send, and that one withdrawn during a retry pause is not sent again. A request withdrawn during a successful send must produce exactly one onPrintSuccess and no onPrintError. It is also worth checking that cancelPrintRequest returns false for an unknown or finished request, and that the next request in the queue still prints after a withdrawal. How retryWithDelay treats a CancellationException on its last attempt still has to be checked, although no send can follow it in any case.

@@ -2,7 +2,7 @@
  * Runs print work in a coroutine scope on the main thread, where uncaught errors are only logged.
  * Construction looks up the printer SDK when the phone state permission is granted or the maker is
  * SUNMI, and then builds the queue and connector. Print jobs are queued, sent on IO with retries,
- * and reported to the callback on Main.
+ * and reported to the callback on Main. A request can be cancelled until it has ended.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class KVPrinterManager(context: Context) : CoroutineScope {
@@ -32,6 +36,28 @@
     private class PrinterExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.loge()
+        }
+    }
+
+    /**
+     * A print request that has not ended yet. It can be cancelled before its turn in the queue,
+     * when there is no scope to cancel, so the cancellation is remembered until start().
+     */
+    private class PendingPrint(val printRequest: PrintJob) {
+        private var cancelled = false
+        private var printScope: CoroutineScope? = null
+
+        @Synchronized
+        fun start(scope: CoroutineScope) {
+            if (cancelled) scope.cancel("Print request cancelled")
+            scope.ensureActive()
+            printScope = scope
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            printScope?.cancel("Print request cancelled")
         }
     }
 
@@ -65,6 +91,9 @@
 
     private val deviceTypes = mutableListOf<DeviceHost>()
 
+    // Guarded by synchronized, as requests may be sent and cancelled from any thread
+    private val pendingPrints = mutableListOf<PendingPrint>()
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -79,22 +108,47 @@
             .getOrDefault(false)
     }
 
+    /**
+     * Cancels every pending print of this same request object and returns whether there was one.
+     * A send already under way finishes and reports its own result; otherwise the callback gets
+     * onPrintError with a CancellationException when the queue reaches the request.
+     */
+    fun cancelPrintRequest(printRequest: PrintJob): Boolean {
+        val matching = synchronized(pendingPrints) { pendingPrints.filter { it.printRequest === printRequest } }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
     fun sendPrintRequest(printRequest: PrintJob, onPrintComplete: PrintCallback, retryTimes: Int, retryDurationMs: Long, split: Boolean, byEachCommand: Boolean) {
+        val pendingPrint = PendingPrint(printRequest)
+        synchronized(pendingPrints) { pendingPrints.add(pendingPrint) }
         printQueue.enqueue {
+            var printed = false
             kotlin.runCatching {
                 // Each attempt logs the request, sends it on IO, then reports success on Main with
                 // needRetry and the returned brand; a throwable escaping retryWithDelay reaches
-                // onFailure.
-                retryWithDelay(retryCount = retryTimes, delayMilliSecond = retryDurationMs) { needRetry ->
-                    printRequest.toString().log()
-                    val deviceBrand = withContext(Dispatchers.IO) {
-                        printerConnector.send(printRequest, byEachCommand, split)
-                    }
-                    withContext(Dispatchers.Main) {
-                        onPrintComplete.onPrintSuccess(needRetry, deviceBrand)
+                // onFailure. Cancelling ends the scope between attempts, never during a send.
+                coroutineScope {
+                    pendingPrint.start(this)
+                    retryWithDelay(retryCount = retryTimes, delayMilliSecond = retryDurationMs) { needRetry ->
+                        ensureActive()
+                        printRequest.toString().log()
+                        withContext(NonCancellable) {
+                            val deviceBrand = withContext(Dispatchers.IO) {
+                                printerConnector.send(printRequest, byEachCommand, split)
+                            }
+                            withContext(Dispatchers.Main) {
+                                onPrintComplete.onPrintSuccess(needRetry, deviceBrand)
+                                printed = true
+                            }
+                        }
                     }
                 }
+            }.also {
+                synchronized(pendingPrints) { pendingPrints.remove(pendingPrint) }
             }.onFailure {
+                // Cancelled during a send that succeeded: the success is already reported
+                if (printed) return@onFailure
                 it.loge()
                 withContext(Dispatchers.Main) {
                     // The brand comes from a ConnectionException, PrinterException or
